Every test opens the category screen with the same "Top News" title, and the one title check compares against that same text. A screen that ignored the screen_title extra and always showed "Top News" would still pass. Nothing checks that a caller's own title appears, or that the empty-category screen still shows its title. I want tests to be able to open the screen with any title. There should be cases showing that the given title is what appears on a loaded list, on the empty-category screen, and on two screens opened one after the other.

The test file opens the screen through one private helper, open(String url). It builds an intent with two extras: category_api_url set to the given url and screen_title set to the literal "Top News". The only place the title is asserted is in listsCategoryAndOpensArticleAndVideo. There it compares the text of R.id.screenTitle against the same literal "Top News". Because the value sent and the value expected are the same fixed string, the assertion cannot tell an activity that reads screen_title from one that hard-codes that label in its layout or code.

The gap is about what the tests can express, not a defect in the activity as far as I can tell. Still, it is the natural next thing to tighten. The screen is reused for many categories, and each caller hands it a different heading. That is the whole reason the title travels in an extra.

I want the helper to take the title as an option. I keep open(String url) as it is for callers that do not care, and add open(String url, String title), which does the real work. The single-argument form delegates with a DEFAULT_TITLE constant holding "Top News". The existing tests then keep their meaning unchanged. The intent still carries the same two extras with the same keys, and setup still drives the activity through create, start and resume. I move the javadoc about the extras onto the two-argument form, where the intent is built, and give the one-argument form a short pointer to it.

I could instead have changed every call site to pass an explicit title and dropped the one-argument form. That touches the offline and empty calls for no gain. A parameterised test runner is also heavier than this file needs. The overload keeps the diff focused on the title. The title is read in five places, so a small static titleOf(CategoryListingActivity) helper saves repeating the cast and getText().toString() chain. The first test's assertion switches to assertEquals(DEFAULT_TITLE, titleOf(activity)), which checks exactly what it checked before.

The new case, showsTheTitleItIsGiven, opens category/1 with "State Politics". It waits on the same condition the first test uses, an adapter present and three children, and then asserts that the heading reads "State Politics". Under the present helper that value could not even be sent: every screen got "Top News". I do not know for certain whether the activity sets the title in onCreate or after the load completes, so waiting for the rows first keeps the check safe either way. It also matches the order the existing test already relies on.

The same case then opens a second screen on category/1 with "District Updates", waits for its rows, and asserts both headings. The second reads "District Updates" and the first still reads "State Politics". That pins down that the label belongs to each instance. If the activity ever kept the title in a static field or shared state, the first screen's text would change and the last assertion would catch it.

The empty-category case is the other place a title matters. A screen with no rows and only the no_data_available message should still say which category it is. So emptyCategoryAndOfflineShowTheirMessages opens category/999 with "Archive". After the existing wait for the error message, it asserts that the heading reads "Archive". The wait and the message check stay exactly as they are. I only add the title check after them, and I update the comment above the call to mention the title.

I leave the offline half alone. It still uses open(url) with the default title and asserts only no_internet_connection, with no wait. Whether the offline screen sets the heading is not something the current lines establish, and I do not want to add a check that rests on a guess. The network is dropped through shadowOf(cm).setActiveNetworkInfo(null) after the empty screen is built, so the empty screen's load runs with the network still present, as today.

Concretely, opening category/1 through the old helper gives an intent with screen_title "Top News", and the heading reads "Top News". Opening it through the new overload with "State Politics" gives an intent whose screen_title is "State Politics", and the heading must read "State Politics". A fixed-label activity would fail there. The category/999 screen opened with "Archive" must show "Archive" beside the no_data_available text. Before, it was opened with "Top News" and its heading was never checked. No other file calls the helper, so nothing outside this class depends on its signature.

@@ -23,14 +23,29 @@
 
 public class CategoryListingActivityTest extends AppTestBase {
 
+    /** Title the tests pass unless a case needs its own. */
+    private static final String DEFAULT_TITLE = "Top News";
+
+    /**
+     * Starts the screen with the default title; see {@link #open(String, String)}.
+     */
+    private CategoryListingActivity open(String url) {
+        return open(url, DEFAULT_TITLE);
+    }
+
     /**
      * Starts the screen with the two extras it reads; setup runs it through create, start and
      * resume.
      */
-    private CategoryListingActivity open(String url) {
+    private CategoryListingActivity open(String url, String title) {
         Intent intent = new Intent(app, CategoryListingActivity.class)
-                .putExtra("category_api_url", url).putExtra("screen_title", "Top News");
+                .putExtra("category_api_url", url).putExtra("screen_title", title);
         return Robolectric.buildActivity(CategoryListingActivity.class, intent).setup().get();
+    }
+
+    /** Text currently shown in the screen's title view. */
+    private static String titleOf(CategoryListingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.screenTitle)).getText().toString();
     }
 
     @Test
@@ -40,7 +55,7 @@
         // Waits until the load has bound three rows, since findViewHolderForAdapterPosition below
         // needs them laid out.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
-        assertEquals("Top News", ((TextView) activity.findViewById(R.id.screenTitle)).getText().toString());
+        assertEquals(DEFAULT_TITLE, titleOf(activity));
         saveScreen(activity, "category_list");
 
         // Row 0 is an article: its card opens ArticleConsumptionActivity and passes on the
@@ -62,11 +77,31 @@
     }
 
     @Test
+    public void showsTheTitleItIsGiven() {
+        // A title other than the default shows that the screen reads screen_title rather than a
+        // fixed label.
+        CategoryListingActivity activity = open(server.baseUrl() + "category/1", "State Politics");
+        RecyclerView list = activity.findViewById(R.id.category_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        assertEquals("State Politics", titleOf(activity));
+
+        // A second screen opened with another title keeps its own, and the first one is left as
+        // it was, so the label is not shared between instances.
+        CategoryListingActivity other = open(server.baseUrl() + "category/1", "District Updates");
+        RecyclerView otherList = other.findViewById(R.id.category_recycler_view);
+        waitFor(() -> otherList.getAdapter() != null && otherList.getChildCount() == 3);
+        assertEquals("District Updates", titleOf(other));
+        assertEquals("State Politics", titleOf(activity));
+    }
+
+    @Test
     public void emptyCategoryAndOfflineShowTheirMessages() {
-        // Category 999 returns no rows, which puts no_data_available in the error view.
-        CategoryListingActivity empty = open(server.baseUrl() + "category/999");
+        // Category 999 returns no rows, which puts no_data_available in the error view; the
+        // screen still shows the title it was opened with.
+        CategoryListingActivity empty = open(server.baseUrl() + "category/999", "Archive");
         TextView message = empty.findViewById(R.id.errorMessage);
         waitFor(() -> message.getText().toString().equals(empty.getString(R.string.no_data_available)));
+        assertEquals("Archive", titleOf(empty));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Dropping the active network makes the screen show no_internet_connection; the check
